The route list currently keeps every route that departs even one millisecond from now. A bus leaving in thirty seconds is still offered, and the traveller can pick it, choose seats and reach the booking step for a departure that operators generally stop selling well beforehand. Operators need to be able to set how long before departure a route stops being listed. Existing setups must behave exactly as today unless they opt in. The configured margin should also be readable, so screens can tell travellers when sales close.

Today getRoutes maps the CRS payload into Route objects and then keeps only the routes whose parsed departure time is strictly greater than System.currentTimeMillis(). After that it sorts with SRPDateComparetor and rotates sold-out routes to the back. The only time threshold is "now". There is no way to say that a route stops being bookable some minutes before it leaves, so the search result can include departures that are practically impossible to book. By the time the traveller has gone through the seat chart, pickup and drop-off, and payment, the bus may already be gone.

The natural home for this is the filter step that already exists in getRoutes. The margin is a property of the operator's sales policy, not of a single search, so it belongs with the other fixed setting, agentId, that the class receives at construction. Passing it through getRoutes would mean changing the Inventory interface and every implementation of it, which is far more than this needs. I will add a bookingCutoffMillis field and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0L. The application module and both API tests build the inventory with three arguments, so they keep compiling and get the same filtering as now.

With a cut-off of zero the behaviour has to be exactly what it is today. The comparison stays strict: a route is kept only if its departure is greater than now plus the cut-off. With zero that reduces to "greater than now", which is the current condition. I also keep the comment in getRoutes that explains the strictness, but reword it. A route departing exactly at now plus the cut-off is dropped, and with the default that instant is the current millisecond.

A negative cut-off would turn the filter into "show routes that left a while ago". That contradicts the purpose of the filter, so the new constructor rejects negative values with an IllegalArgumentException. Only the new constructor can receive such a value, so no existing caller can hit this.

The other edge is overflow. now plus a very large cut-off wraps around to a negative number, and then every route, past ones included, would pass the filter. I compute the threshold in a small private method, earliestBookableDeparture. It returns Long.MAX_VALUE when the cut-off exceeds Long.MAX_VALUE minus now, and the plain sum otherwise. Since no departure can be strictly greater than Long.MAX_VALUE, an absurd cut-off hides everything instead of showing everything. That is the safe direction.

I also change when the clock is read. The current lambda calls System.currentTimeMillis() once per route inside the filter, so routes in one response can be judged against slightly different instants. I read the threshold once per emitted list and compare every route against that value. For a single response this differs from today by at most the time it takes to iterate the list. It also makes the outcome deterministic for a given list: two routes with the same departure time are always treated the same way.

The comparison itself moves into a static helper, departsAfter(route, instant), which calls DateUtil.parseTimeMillis exactly as the current lambda does. This keeps the stream line short. It also gives one clearly named place that holds the strict "greater than" rule, instead of burying it in a long chained lambda.

As an example, take the clock at 1,000,000 ms with two routes. Route A departs at 1,060,000, a minute from now. Route B departs at 4,600,000, an hour from now. Today both are kept, because both are greater than 1,000,000. With the three-argument constructor after the change, the threshold is 1,000,000 plus 0, so both are still kept. With a cut-off of 900,000, which is fifteen minutes, the threshold is 1,900,000. A at 1,060,000 is dropped and B at 4,600,000 is kept. A route departing at exactly 1,900,000 is also dropped, because the test is strict.

The filtered list then goes through the same sort and sold-out rotation as before. The cut-off only decides which routes reach that stage and does not change how they are ordered. I leave the ordering code and its comments alone.

For the UI I add a public getter, getBookingCutoffMillis(). A results screen can use it to explain why a departure the traveller expected is missing, for example by saying that sales close fifteen minutes before departure. It only reports the configured value, and because it is a new method no existing caller is affected.

I considered applying the cut-off in getSeatChart or doBooking as well. getSeatChart takes a Route and doBooking a route string that the caller already holds, and rejecting it there would turn a listing policy into a hard booking failure with a new error path that subscribers do not expect. Keeping the rule in getRoutes matches the existing filter and keeps every other method's results and errors unchanged.

The class comment at the top describes getRoutes as dropping routes not later than the current clock, so I extend that sentence to mention the optional cut-off and its zero default. The field gets its own comment in the same style as the agentId one. The new constructor's javadoc states the negative-value rule.

Tests should pin down several things. With the three-argument constructor, a route one millisecond in the future is kept and a route at the current instant is dropped. With a positive cut-off, a route just inside the margin is dropped and one just beyond it is kept. A route exactly at now plus the cut-off is dropped. A negative cut-off throws IllegalArgumentException. Long.MAX_VALUE as the cut-off yields an empty list rather than every route. Sold-out routes that survive the filter still end up behind available ones in sorted order. Because the tests depend on the real clock, they should use departure times well clear of the boundary, except for checks that control the clock indirectly.

Nothing else changes. The CRS and micro-site calls, their arguments, the mappers and the Observable and Single types all stay as they are. A caller only notices a difference if it uses the new constructor or the new getter.

@@ -3,7 +3,8 @@
  * at construction and the caller's authorization string, then converts the payload into core
  * models through a dedicated mapper. Bookings go to MicroSiteService instead. getRoutes adds its
  * own processing after mapping. It drops routes whose departure time is not later than the current
- * clock, sorts with SRPDateComparetor, then moves routes with zero availability behind the rest
+ * clock plus an optional booking cut-off (zero unless one is given at construction), sorts with
+ * SRPDateComparetor, then moves routes with zero availability behind the rest
  * while keeping the sorted order inside each group. Errors from the services are not caught here
  * and reach subscribers.
  */
@@ -47,11 +48,32 @@
      * MicroSiteService booking call.
      */
     private final int agentId;
+    /**
+     * How long before departure a route stops being offered, in milliseconds. getRoutes drops
+     * routes that do not depart later than the current clock plus this margin. Zero keeps only the
+     * strict comparison against the current clock.
+     */
+    private final long bookingCutoffMillis;
 
     public CrsInventory(CrsService crsService, MicroSiteService microSiteService, int agentId) {
+        this(crsService, microSiteService, agentId, 0L);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getRoutes also hides routes that depart within
+     * bookingCutoffMillis of the current clock, for operators that stop selling seats some time
+     * before departure.
+     *
+     * @throws IllegalArgumentException if bookingCutoffMillis is negative
+     */
+    public CrsInventory(CrsService crsService, MicroSiteService microSiteService, int agentId, long bookingCutoffMillis) {
+        if (bookingCutoffMillis < 0) {
+            throw new IllegalArgumentException("bookingCutoffMillis must not be negative: " + bookingCutoffMillis);
+        }
         this.crsService = crsService;
         this.microSiteService = microSiteService;
         this.agentId = agentId;
+        this.bookingCutoffMillis = bookingCutoffMillis;
     }
 
     /**
@@ -67,10 +89,17 @@
     public Single<List<Route>> getRoutes(String authorization, City fromCity, City toCity, final String selectedDate) {
         // Step order matters: routes must be mapped before their departure times can be compared,
         // and sold-out routes are moved only after sorting, since a later sort would reorder them.
-        // The time filter is strict, so a route departing at the current millisecond is dropped.
+        // The time filter is strict, so a route departing exactly at the current millisecond plus
+        // bookingCutoffMillis is dropped; with the default cut-off of zero that is the current
+        // millisecond itself.
         return crsService.getRoutes(agentId, authorization, fromCity.id(), toCity.id(), selectedDate)
                 .map(new SearchRoutesMapper(fromCity.name(), toCity.name(), selectedDate))
-                .map(routes -> Stream.of(routes).filter(route -> DateUtil.parseTimeMillis(route.departureTime()) > System.currentTimeMillis()).toList())
+                .map(routes -> {
+                    // The clock is read once per response, so every route in it is measured
+                    // against the same instant.
+                    final long earliestDeparture = earliestBookableDeparture();
+                    return Stream.of(routes).filter(route -> departsAfter(route, earliestDeparture)).toList();
+                })
                 .map(serverRoutes -> {
                     // Example: sorted as [A avail 0, B avail 5, C avail 0, D avail 3], the loop
                     // below yields [B, D, A, C]: A is rotated to the end first, then C is rotated
@@ -90,6 +119,26 @@
                     }
                     return serverRoutes;
                 });
+    }
+
+    /**
+     * The instant a route must depart after to be listed by getRoutes: the current clock plus
+     * bookingCutoffMillis. The sum is held at Long.MAX_VALUE instead of wrapping round to a
+     * negative value, so an extreme cut-off hides every route rather than none.
+     */
+    private long earliestBookableDeparture() {
+        long now = System.currentTimeMillis();
+        if (bookingCutoffMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + bookingCutoffMillis;
+    }
+
+    /**
+     * Whether the route departs strictly later than the given instant.
+     */
+    private static boolean departsAfter(Route route, long instant) {
+        return DateUtil.parseTimeMillis(route.departureTime()) > instant;
     }
 
     @Override
@@ -139,4 +188,12 @@
                 .map(new BookingResponseMapper());
     }
 
+    /**
+     * The booking cut-off given at construction, in milliseconds; zero when none was given. Screens
+     * can use it to tell travellers how long before departure sales close.
+     */
+    public long getBookingCutoffMillis() {
+        return bookingCutoffMillis;
+    }
+
 }
